The town tests only check the rock from one side. Walking right stops the player just short of the rock, and the collision check pins the exact touching x on the rock's left. Nothing covers reaching the rock from the right. A player walking left into it could pass through, stop too early, or end up stuck against it, and no test would fail. The tests should cover the right-hand side the same way: exact contact counts as a hit and one pixel more is free. A walk left should stop less than one step from contact and keep the camera rule. The player should be able to turn round and step away.

The tests already have the pieces for an approach from the left. `rockStop()` computes the least player x at which the player's box meets the rock's box. It takes the rock's left box edge, `rock.x` plus its first box's x offset, and subtracts the player's box offset and width. `walkRightToTheRockThenLeftThenUp` then holds RIGHT for 20 frames. It asserts the player ends below `rockStop()` but no more than one `speed` short of it. `sceneryBoxesCollideAndEmptyBoxesNever` pins the exact boundary: `findCollision` returns the rock at `rockStop()` and nothing at `rockStop() - 1`.

The other side has no counterpart. The left walk in that first test starts from the rock and goes away from it, so it never tests contact with the rock's right edge. A collision check can look right from one side and be wrong from the other. For example, it might compare only the player's right edge, or treat the far side with a strict inequality. A wrong box width on the rock would also go unnoticed, because only its x offset enters `rockStop()`. The right-hand test is the first place where the width `((int[]) rock.boxes.elementAt(0))[2]` matters.

I want a second helper that mirrors `rockStop()`. It should give the greatest player x at which the boxes still touch when the player is to the right. The rock's right box edge is `rock.x + rb[0] + rb[2]` and the player's left edge is `x + player.getBox()[0]`. Setting the two equal gives `rock.x + rb[0] + rb[2] - player.getBox()[0]`. I'll write a worked example in its comment in the same style as the existing one. A rock at 300 with box x 0 and width 32, and a player box at -12, gives 300 + 0 + 32 + 12 = 344. The player touches at 344 and is free at 345. Like `rockStop()`, the helper reads everything from the loaded map and the player, so the assertions follow whatever positions the map file gives.

I could have generalised `rockStop()` with a side parameter. But it is called in several places already, and its comment walks through the left-side equation. A separate `rockStopRight()` keeps those lines untouched and reads naturally next to it. I'll only adjust the first helper's javadoc to say "from the left". The class header comment names `rockStop`, so it gets a clause for the new helper too.

The exact boundary goes into `sceneryBoxesCollideAndEmptyBoxesNever`, right after the left-side pair. Setting `player.x = rockStopRight()` must give `assertSame(rock, ...)`, and `rockStopRight() + 1` must give null. The player is still on the spawn line y 255, the line where walking right was stopped by the rock. So the boxes overlap vertically and only the horizontal edge decides. The pet assertions that follow are unaffected because they only move the pet.

The walk goes in a new test, `walkLeftIntoTheRockFromTheRight`. It puts the player at `rockStopRight() + 5 * speed`, keeps y 255, and holds LEFT for 20 frames, mirroring the 20-frame right walk. Each frame x may only shrink. The camera check cannot simply reuse `min(0, 160 - x)`. The rock's right side may lie far enough right that the scroll reaches the map end, which `scrollIsClampedToTheMap` shows is `240 - map.getWidth()`. So I assert `Math.max(end, Math.min(0, 160 - player.x))`. Where the clamp does not bite, that is the first test's formula, and where it does, it matches the clamp that test pins. Setting `player.x` directly before the first tick is fine, because the first test shows the scroll is recomputed from x within the same frame.

After the loop the player must sit strictly above `rockStopRight()`, since touching counts as a hit. It must also be within one step of it: `player.x - speed <= rockStopRight()`. I'll also check that x actually dropped below the start. Otherwise the player could be blocked immediately by something unexpected and the test would pass for the wrong reason. Facing should be 2 after walking left, as `walkStateFollowsTheHeldKeys` already expects. After release, one more frame must leave x unchanged. Then a single frame of RIGHT must move exactly `stop + speed`. This is the mirror of the `stop - speed` assertion after the right walk, and it shows the player is not stuck against the rock's right edge.

With the example numbers and a speed of, say, 4, the walk starts at 364. Frames take x through 360, 356, 352, 348. The next step to 344 would touch, so the player holds at 348. That satisfies 348 > 344 and 348 - 4 <= 344. A collision check that let contact from the right through would carry x to 344 and below, and the first of those two assertions would fail. A check that stopped one step too early would hold at 352, and the second would fail.

There are some assumptions to keep an eye on. Five steps right of the rock on y 255 is probably free ground and inside the map, given how the first test walks that line. Step sizes that don't divide the gap evenly are covered by the "within one step" form rather than an exact x. The state handling needs nothing new: the new test releases LEFT and RIGHT before ending, and `@Before` starts a fresh game each time anyway.

@@ -1,8 +1,9 @@
 /*
  * Starts a new game in the town map and checks walking with held arrow keys, the camera's scroll
  * limits, and collision with the rock. newGame finds the pet (the map's Chaser) and the rock by
- * its image name. rockStop derives the x where the player's box first touches the rock's, so the
- * asserts follow whatever positions the map file gives. Movement goes through GameData.key and
+ * its image name. rockStop derives the x where the player's box first touches the rock's from the
+ * left and rockStopRight the x where it last touches from the right, so the asserts follow
+ * whatever positions the map file gives. Movement goes through GameData.key and
  * release and is read after GameData.tick or Headless.ticks frames.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,12 +42,21 @@
         assertNotNull("rock on the map", rock);
     }
 
-    /** The least player x at which the player's box meets the rock's (touching counts). */
+    /** The least player x at which the player's box meets the rock's from the left (touching counts). */
     private int rockStop() {
         // The rock's left box edge is rock.x + box x and the player's right edge is x + box x +
         // width; equating them gives the result, e.g. a rock at 300 with box x 0 and a player box
         // at -12 of width 24 gives 300 + 0 - (-12) - 24 = 288.
         return rock.x + ((int[]) rock.boxes.elementAt(0))[0] - player.getBox()[0] - player.getBox()[2];
+    }
+
+    /** The greatest player x at which the player's box meets the rock's from the right (touching counts). */
+    private int rockStopRight() {
+        // The rock's right box edge is rock.x + box x + width and the player's left edge is x + box
+        // x; equating them gives the result, e.g. a rock at 300 with box x 0 and width 32 and a
+        // player box at -12 gives 300 + 0 + 32 - (-12) = 344.
+        int[] box = (int[]) rock.boxes.elementAt(0);
+        return rock.x + box[0] + box[2] - player.getBox()[0];
     }
 
     @Test
@@ -102,6 +112,39 @@
     }
 
     @Test
+    public void walkLeftIntoTheRockFromTheRight() {
+        int speed = player.getSpeed();
+        int end = 240 - map.getWidth();
+        // A few steps right of the rock on the spawn line, where walking right met it.
+        int start = rockStopRight() + 5 * speed;
+        player.x = start;
+
+        GameData.key(-3, Canvas.LEFT);
+        for (int i = 0, x = player.x; i < 20; i++, x = player.x) {
+            GameData.tick(GameData.FRAME);
+            assertTrue(player.x <= x);
+            // The same camera rule as walking right, held within the map's scroll limits.
+            assertEquals(Math.max(end, Math.min(0, 160 - player.x)), map.getScrollX());
+        }
+        assertTrue("walked at all", player.x < start);
+        assertTrue("stopped before the rock", player.x > rockStopRight());
+        // Together with the previous assert: less than one step short of contact.
+        assertTrue("stopped by the rock", player.x - speed <= rockStopRight());
+        assertEquals(255, player.y);
+        assertEquals(2, player.getFacing());
+        GameData.release(Canvas.LEFT);
+        int stop = player.x;
+        Headless.ticks(1);
+        assertEquals(stop, player.x);
+
+        // Turning round is free: one frame right moves a full step away from the rock.
+        GameData.key(-4, Canvas.RIGHT);
+        Headless.ticks(1);
+        assertEquals(stop + speed, player.x);
+        GameData.release(Canvas.RIGHT);
+    }
+
+    @Test
     public void sceneryBoxesCollideAndEmptyBoxesNever() {
         // At the spawn the pet stands on the player: its empty box meets nothing, either way.
         assertEquals(player.x, pet.x);
@@ -113,6 +156,11 @@
         assertSame(rock, map.findCollision(player));
         player.x = rockStop() - 1;
         assertNull(map.findCollision(player));
+        // From the right the same holds: touching at rockStopRight hits, one pixel beyond is free.
+        player.x = rockStopRight();
+        assertSame(rock, map.findCollision(player));
+        player.x = rockStopRight() + 1;
+        assertNull(map.findCollision(player));
         pet.x = rock.x + 10;
         pet.y = rock.y + 10;
         assertNull(map.findCollision(pet));
